Both photo queries, the newest photos and the keyword search, can only be narrowed by whatever subject, activity, photo type, city and action category happen to be stored at the moment of the call. A screen that wants photos for another city or subject has to overwrite the user's saved selection, and if that selection changes while a list is being paged, the next page comes from a different list. Callers should be able to choose the selection for a single query, and to hold on to the stored one across pages. Existing calls must keep sending exactly what they send today.

Both query methods begin the same way. They ask ParamMgr for the activity code, subject code, photo type, action category and city code, then copy those values into the request map. The only inputs a caller controls are the page number, the callback and, for the search, the keyword. Everything that decides which photos are meant comes from shared stored state, read afresh on every call.

That has two consequences. First, a caller cannot ask for photos of some other city or subject without changing what is stored, and the stored selection probably belongs to the user rather than to one screen. Second, paging is only consistent as long as nobody touches the selection. Page numbers mean something only relative to a fixed list, and here the list can be swapped between two requests.

A concrete case shows it. Suppose the stored city is "010" and a screen asks for page 1 of the newest photos: the request carries currentPage "1" and city_code "010". The user then picks city "021" elsewhere, and the list asks for page 2. Under the present lines that request carries currentPage "2" and city_code "021", so the second page of one city is appended to the first page of another. The method offers no way to say that page 2 belongs with page 1.

The remedy I settle on is a small value type, PhotoFilter, holding the five values, plus a variant of each query that accepts one. A method named storedFilter reads the present selection and returns it as such a value. In the example above, a caller that takes storedFilter before page 1 and passes the same object for page 2 sends "010" both times. A caller that wants "021" regardless of what is stored builds its own filter and leaves ParamMgr alone.

I consider making the shared instance remember the filter from page 1 and reuse it for later pages. That would need no new arguments, but there is one LatestBo for the whole process, so two lists paging at once would overwrite each other's remembered filter. It would also silently change what existing calls send. Keeping the snapshot with the caller avoids both problems, because each list owns its own.

Another possibility is to pass the five strings straight to the query methods. With the page, keyword and callback alongside, the search would take eight arguments, and a caller would have to store five separate values between pages. One object is easier to hold. Its constructor still takes five strings of the same type, which can be mixed up, so the order has to be read from the parameter names. The fields are final, so a filter held by a list cannot drift the way the stored selection does.

The rule about subject and activity needs care. Today a non-empty subject is sent as subjectId and actCode is then blanked, so activityId goes out only when there is no subject. In the filter this becomes an if with an else if, which states the precedence directly and needs no reassignment. With subject "S7" and activity "A3" the present lines send subjectId "S7" and no activityId, and the new lines do the same. With an empty subject and "A3" both send activityId "A3".

The optional and mandatory parts also stay as they are. The photo type is left out when empty, while city_code and action_category are always put in the map, whatever their value. I do not start dropping empty cities, because the server may treat a missing key differently from an empty one. The comment on the type says that these two are sent as given, so someone building a filter by hand knows they are not optional.

Since both queries carry the same block of conditions, it makes sense to put the mapping from filter to request keys in one method on the filter and let both queries call it. Leaving two copies would mean that a caller's explicit filter could be interpreted differently by the newest list and by the search if one copy were later adjusted. The order in which the keys are put differs slightly between the two methods today; the receiving map is a HashMap, so that carries no meaning.

The phone number stays out of the filter. It goes out as mobile and identifies who is asking rather than which photos are wanted, so a screen choosing a different city has no reason to supply it. Both full variants keep reading it from ParamMgr at the time of the request. That means a held filter freezes only the selection, not the identity, which seems the right division. The version name and the order value next to the filter lines of the newest query are likewise left where they are.

The existing signatures remain, and each becomes a single call that passes storedFilter to the fuller variant. PhotoLatestFragment, which calls queryLatestPhoto with a page number and a callback, therefore compiles unchanged and still gets the selection as stored at that moment. The new variants have one more parameter than the old ones, so no existing call can become ambiguous. Such callers still see the mixed paging described above until they choose to hold a filter; changing that for them unasked would alter their results.

storedFilter is an instance method rather than a static one on the filter type, because reading ParamMgr needs a Context and the shared instance already keeps one in mContext. It reads the same five getters as before with that same context. A null filter is not treated as a request for the stored one: it fails with a NullPointerException in the query itself. Callers who want the stored selection already have the shorter form, so a second meaning for null would only hide mistakes.

The task itself is still created with the inherited mActivity and the same response class, and the URLs are unchanged, so nothing about delivery to the callback moves. What I would still check is how CommonTask treats a null map value, since a handwritten filter could now carry a null city. The stored path can probably produce the same thing already if nothing has been saved, so this is not a new kind of input, only an easier one to create.

A test should pin down the request map for a few filters: subject and activity both set gives only subjectId, an empty subject gives activityId, an empty photo type gives no phototype key, and city_code and action_category are present in every case. It should also take a stored filter, change the stored city from "010" to "021", and confirm that a query with the held filter still sends "010" while the short form sends "021". Running the same cases through both queries would confirm that they agree. The opening comment of the file has to follow too, since it says the values are always the stored ones and that each method sends a task, and storedFilter sends none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest photos and keyword search results, both ordered by publish date and filtered
- * by the stored subject or activity, photo type, city and action category. A lazily created shared
- * instance reads these values from ParamMgr through the Context of its first caller. Each method
- * sends one CommonTask whose PhotoResp result reaches the caller's HttpCallBack.
+ * by subject or activity, photo type, city and action category. A caller may give these values as a
+ * PhotoFilter; otherwise the lazily created shared instance reads the stored ones from ParamMgr
+ * through the Context of its first caller. Each query sends one CommonTask whose PhotoResp result
+ * reaches the caller's HttpCallBack.
  */
 package cn.welravia.external.photo.bo;
 
@@ -34,6 +35,44 @@
 	private static LatestBo latestBo;
 	private Context mContext;
 
+	/**
+	 * 查询条件. The values never change after creation, so all pages asked for with one filter belong
+	 * to the same list. Subject, activity and photo type may be empty; city and action category are
+	 * always sent as given.
+	 */
+	public static class PhotoFilter {
+
+		private final String subjectId;
+		private final String actCode;
+		private final String phototype;
+		private final String cityCode;
+		private final String actionCategory;
+
+		public PhotoFilter(String subjectId, String actCode, String phototype,
+				String cityCode, String actionCategory) {
+			this.subjectId = subjectId;
+			this.actCode = actCode;
+			this.phototype = phototype;
+			this.cityCode = cityCode;
+			this.actionCategory = actionCategory;
+		}
+
+		private void addTo(Map<String, String> param) {
+			param.put("action_category", actionCategory);
+			// A set subject wins, so activityId is sent only when there is no subject.
+			if (!StringUtil.isEmpty(subjectId)) {
+				param.put("subjectId", subjectId);
+			} else if (!StringUtil.isEmpty(actCode)) {
+				param.put("activityId", actCode);
+			}
+			// phototype is omitted when empty, while city_code is always sent.
+			if (!StringUtil.isEmpty(phototype)) {
+				param.put("phototype", phototype);
+			}
+			param.put("city_code", cityCode);
+		}
+	}
+
 	private LatestBo(Context context) {
 		super(null);
 		this.mContext = context;
@@ -63,9 +102,23 @@
 	}
 
 	/**
+	 * 当前保存的查询条件. Later changes to the stored selection do not reach the returned filter.
+	 * 
+	 * @return
+	 */
+	public PhotoFilter storedFilter() {
+		ParamMgr paramMgr = ParamMgr.getInstance();
+		return new PhotoFilter(paramMgr.getSubjectCode(mContext),
+				paramMgr.getActivityCode(mContext),
+				paramMgr.getPhotoType(mContext),
+				paramMgr.getCityCode(mContext),
+				paramMgr.getActionCatagory(mContext));
+	}
+
+	/**
 	 * 
 	 * @Title: queryLatestPhoto
-	 * @Description: 最新摄影
+	 * @Description: 最新摄影, filtered by the selection stored at the time of the call
 	 * 
 	 * @param currentPage
 	 * @param icall
@@ -74,13 +127,19 @@
 	 */
 	public void queryLatestPhoto(int currentPage,
 			final HttpCallBack<BaseResp> icall) {
-		String actCode = ParamMgr.getInstance().getActivityCode(mContext);
-		String subjectId = ParamMgr.getInstance().getSubjectCode(mContext);
-		String phototype = ParamMgr.getInstance().getPhotoType(mContext);
-		String actionCategory = ParamMgr.getInstance()
-				.getActionCatagory(mContext);
+		queryLatestPhoto(currentPage, storedFilter(), icall);
+	}
+
+	/**
+	 * 最新摄影, filtered by the given filter instead of the stored selection.
+	 * 
+	 * @param currentPage
+	 * @param filter must not be null
+	 * @param icall
+	 */
+	public void queryLatestPhoto(int currentPage, PhotoFilter filter,
+			final HttpCallBack<BaseResp> icall) {
 		String phone = ParamMgr.getInstance().getPhoneNumber(mContext);
-		String cityCode = ParamMgr.getInstance().getCityCode(mContext);
 
 		Map<String, String> param = new HashMap<String, String>();
 		// "" + currentPage gives the same decimal string as String.valueOf, e.g. 3 becomes "3".
@@ -90,22 +149,7 @@
 		// client_type carries the app version name here, not a fixed client label.
 		param.put("client_type", AppHelper.getVersionName(mContext));
 		param.put("order", "pubDate");
-		param.put("action_category", actionCategory);
-		// A set subject clears actCode, so activityId is sent only when no subject is stored.
-		if (!StringUtil.isEmpty(subjectId)) {
-			param.put("subjectId", subjectId);
-			actCode = "";
-		}
-
-		if (!StringUtil.isEmpty(actCode)) {
-			param.put("activityId", actCode);
-		}
-
-		// phototype is optional and is omitted when empty, while city_code is always sent.
-		if (!StringUtil.isEmpty(phototype)) {
-			param.put("phototype", phototype);
-		}
-		param.put("city_code", cityCode);
+		filter.addTo(param);
 		String url = Constants.URL_SHOOT_LATEST;
 		// The task is built with the mActivity field inherited from BaseBo rather than with
 		// mContext, which here is used only to read parameters.
@@ -118,7 +162,7 @@
 	/**
 	 * 
 	 * @Title: searchPhoto
-	 * @Description: 搜索摄影
+	 * @Description: 搜索摄影, filtered by the selection stored at the time of the call
 	 * @param page
 	 * @param keyWord
 	 * @return void
@@ -126,13 +170,20 @@
 	 */
 	public void searchPhoto(int page, String keyWord,
 			HttpCallBack<BaseResp> icall) {
-		String actCode = ParamMgr.getInstance().getActivityCode(mContext);
-		String subjectId = ParamMgr.getInstance().getSubjectCode(mContext);
-		String phototype = ParamMgr.getInstance().getPhotoType(mContext);
-		String actionCategory = ParamMgr.getInstance()
-				.getActionCatagory(mContext);
+		searchPhoto(page, keyWord, storedFilter(), icall);
+	}
+
+	/**
+	 * 搜索摄影, filtered by the given filter instead of the stored selection.
+	 * 
+	 * @param page
+	 * @param keyWord
+	 * @param filter must not be null
+	 * @param icall
+	 */
+	public void searchPhoto(int page, String keyWord, PhotoFilter filter,
+			HttpCallBack<BaseResp> icall) {
 		String phone = ParamMgr.getInstance().getPhoneNumber(mContext);
-		String cityCode = ParamMgr.getInstance().getCityCode(mContext);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("currentPage", String.valueOf(page));
 		param.put("pageNumber", Config.PAGE_NUMBER);
@@ -141,20 +192,7 @@
 		param.put("key_word", keyWord);
 		param.put("order", "pubDate");
 		param.put("mobile", phone);
-		if (!StringUtil.isEmpty(subjectId)) {
-			param.put("subjectId", subjectId);
-			actCode = "";
-		}
-
-		if (!StringUtil.isEmpty(actCode)) {
-			param.put("activityId", actCode);
-		}
-
-		if (!StringUtil.isEmpty(phototype)) {
-			param.put("phototype", phototype);
-		}
-		param.put("city_code", cityCode);
-		param.put("action_category", actionCategory);
+		filter.addTo(param);
 		// As in queryLatestPhoto, the task is given the inherited mActivity, not mContext.
 		CommonTask task = CommonTask.newInstance(icall, mActivity,
 				PhotoResp.class);
